QR codes drawn in light modules on a dark background, as on dark-themed posters and screens, are not recognised when decoding a picture: only the normal dark-on-light polarity is tried. Callers should be able to ask, when they create the decoder, that a failed attempt is repeated with light and dark swapped. Code that does not ask for this must behave exactly as it does now.

The constructor wraps the bitmap in a BitmapLuminanceSource, binarizes it with HybridBinarizer and keeps one BinaryBitmap. decodeBitmap hands that single image to QRCodeReader. The reader expects dark modules on a light ground, because the finder patterns it searches for are built from dark squares. A code printed the other way round therefore presents the opposite matrix, and the attempt normally ends in the NotFoundException branch even though the picture is sharp and complete. Nothing in the class lets a caller ask for the other polarity.

I want this to be a choice made at construction, since that is where the image is prepared. A second constructor takes a boolean, and the existing one delegates to it with false, so present callers compile and get the same single attempt. Making the extra attempt unconditional would be simpler, but it would double the work for every picture that contains no code at all, and it could turn a failure that callers see today into a result. That should be something they opt into.

For the swap itself I use invert() on the luminance source and binarize the outcome separately, rather than flipping the bits of the matrix that is already there. HybridBinarizer works with local thresholds and treats flat areas with light paper in mind, so a large dark background is better handled as light before thresholding than corrected afterwards. The method comes from zxing's LuminanceSource, which BitmapLuminanceSource probably extends, as HybridBinarizer accepts it; that the bundled zxing version already has invert() still has to be checked by building.

Take a white code on a black ground, with luminance 255 for the modules and 0 around them. Today the reader sees the ground as dark, finds no finder patterns and gives no result. With the flag set to true, the first pass fails in the same way, then the second image has 0 for the modules and 255 around them, which is an ordinary code, and its Result is returned. With the flag false, the second image is null and the outcome is the same as now. An ordinary black-on-white code succeeds on the first pass, so the inverted image is never read.

The reading and its catch branches move into a private helper that takes the image, so both passes treat failures alike. One visible consequence is that a picture that fails both ways logs a message for each pass, but only when the caller asked for the second one. The opening comment speaks of one prepared image, so it needs a sentence about the optional one. Tests should pin down four cases: a light-on-dark code decodes with the flag and gives null without it, a normal code gives the same text either way, and a blank picture still gives null with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single QR code from one Bitmap with zxing. The constructor converts the bitmap once
  * into a binarized BinaryBitmap and prepares a QRCodeReader with a character-set hint.
- * decodeBitmap can then run the reader on that prepared image.
+ * decodeBitmap can then run the reader on that prepared image. On request, a second image with
+ * light and dark swapped is prepared too, and is tried when the first one gives no result.
  */
 package com.nd.module_qrcode_lib.decode;
 
@@ -32,12 +33,28 @@
 
     private BinaryBitmap mBitmap;
 
+    // The same picture with light and dark swapped, or null when only the normal polarity is wanted.
+    private BinaryBitmap mInvertedBitmap;
+
     private QRCodeReader mQRCodeReader;
 
 
     public DecodeBitmap(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * @param bitmap       the picture that holds the QR code
+     * @param alsoInverted true to try again with light and dark swapped when the normal attempt
+     *                     fails, for codes drawn in light modules on a dark background
+     */
+    public DecodeBitmap(Bitmap bitmap, boolean alsoInverted) {
         BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
         mBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        if (alsoInverted) {
+            // Swap before binarizing, so that the local thresholds see a light background.
+            mInvertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+        }
         mQRCodeReader = new QRCodeReader();
 
         mHints = new Hashtable<DecodeHintType, String>();
@@ -49,9 +66,17 @@
     }
 
     public Result decodeBitmap() {
+        Result result = decode(mBitmap);
+        if (result == null && mInvertedBitmap != null) {
+            result = decode(mInvertedBitmap);
+        }
+        return result;
+    }
+
+    private Result decode(BinaryBitmap bitmap) {
         try {
             // On success, the whole Result is logged at error level before it is returned.
-            Result result = mQRCodeReader.decode(mBitmap, mHints);
+            Result result = mQRCodeReader.decode(bitmap, mHints);
             Log.e("result", result.toString());
             return result;
         } catch (NotFoundException e) {
